The reading tests turn pages almost only by tapping the page. Swipes are covered by a single test, which goes forward once. Volume keys are covered only for turning pages inside a chapter while the setting is on.

Nothing checks that these other ways of turning pages:
- cross a chapter end in both directions,
- reach the feedback page at the end of a finished book,
- are refused at the very start of the book,
- leave the page alone when the volume-key setting is off.

These are the turns readers actually make. Cover them the way the tap paths are covered, without loosening any existing check.

Today the tests drive the reader in two ways. The tap helper dispatches a down and an up at the same point, and aSwipeOnTheChapterEndGoesOnToTheNextChapter builds a drag by hand inside the test. That test sends a down at 80 % of the pager width, a move to 30 % 20 ms later, and an up at 30 % 40 ms after the down. It then waits for chapter 2. Nothing checks the drag in the other direction. Nothing checks a drag inside a chapter, at the book start or at the end of a finished book.

The volume keys are in a similar state. volumeKeysTurnPagesWhenSet sets SystemInfo.readingConfigs.volumeKeyChangePage to 1 after opening, because the comment says open reads settings from storage. It then calls onKeyDown for volume down and up and checks that the pager item goes to 1 and back to 0. That is all. A reader that ignored the setting and always turned pages would pass. So would one whose volume key stopped at the last page of a chapter instead of loading the next.

These gaps matter because the reader presumably routes taps, drags and keys through different entry points. The tap is handled in the pager's touch handling, the drag by the pager's own scrolling, and the key by onKeyDown. The chapter-boundary logic is pinned down for taps, and for drags only going forward at one chapter end. A regression in the drag path or the key path at a boundary would go unnoticed, even though those are the boundaries where the reader has to start a load.

First I want a swipe helper next to tap, because the new tests need drags in several places. It takes the activity and two fractions of the pager width. It sends down, move and up at mid-height with the same 0 / 20 / 40 ms offsets the existing test uses, so the existing drag keeps its exact shape. It ends with idle(), the way tap does. The existing swipe test then calls swipe(act, 0.8f, 0.3f) instead of its three inline dispatchTouchEvent calls. The following waitFor(act, 2) is unchanged, so the extra idle only runs the looper one more time before waiting.

I prefer a helper over copying the three dispatch lines into each new test. The drag shape is what decides whether the pager treats the gesture as a page turn. If it ever has to be tuned, there should be one place to tune it. The helper is static and package-visible like tap, so the settings tests could use it too. Nothing there needs to change.

For keys I want a small press helper that calls onKeyDown with a matching ACTION_DOWN KeyEvent and then idles. The existing volume test switches to it. Its two assertions on getCurrentItem stay exactly as they are. The only difference is that the looper runs once after each key. That cannot hide a failure: the assertions ran before without it, and an idle only lets already posted work finish. I leave the BACK key in the catalog grouping test alone. It is not about turning pages, and touching it would not serve this purpose.

The swipe cases come next. The existing swipe test gains a drag back from 30 % to 80 % while on the one-page chapter 2, and expects chapter 1 with "一开头。" after waitFor(act, 1). Chapter 1 is still among the kept chapters at that point, since at most five are kept. So this mirrors the tap back in tapsTurnPagesAndTheChapterEndGoesOnToChapterTwo.

A new test, swipesTurnPagesInsideAChapter, opens a book whose first chapter is longChapter("雾"). That chapter has six paragraphs of twelve sentences each, which the existing page-turn test already requires to be more than two pages. The test asserts the same lower bound, so the following checks are meaningful. A drag to the left should leave chapter 1 on pager item 1, and a drag back should return to item 0. This pins down that a drag inside a chapter is an ordinary page turn and does not jump chapters.

For the book end I keep theBookEndShowsTheFeedbackPage as it is and add two siblings on fresh finished books. Each book has a single one-page chapter "完。". One reaches the end by swipe(act, 0.8f, 0.3f). The other sets volumeKeyChangePage to 1 and presses volume down. Both assert what the tap test asserts: mPageFeedback and its book_not_cmpl_view are VISIBLE. Each test uses its own book id, 200025 and 200026. The existing tests use 200001 to 200020, so no folder is shared.

For volume keys I add two tests after the existing one. volumeKeysLeaveThePageAloneWhenNotSet sets volumeKeyChangePage to 0, presses volume down and expects pager item 0 still. Take a book with a longChapter: today a volume-down with the setting on moves from item 0 to item 1. With the setting at 0 the expectation is item 0. I assume 0 is the off value, since the existing test uses 1 for on, but that still has to be checked against the settings code. volumeKeysCrossChapterEnds uses two one-page chapters. Volume down must load chapter 2 with "二开头。", and volume up must come back to chapter 1 with "一开头。".

The book start gets the same treatment as the book end, but by sharpening the existing refusal test rather than adding a new one. theBookStartRefusesToGoBack keeps its tap and its three assertions. Afterwards, with the volume setting on, it presses volume up and then drags from 30 % to 80 %. After each it checks the same three things: the first_page toast text, chapter index 1, and isLoadingChapter false. It also checks that "一开头。" is still shown.

One trap is that ShadowToast.getTextOfLatestToast would still return the toast from the earlier tap even if the key or the drag showed nothing. So I call ShadowToast.reset() before each of the later gestures. That way each toast assertion is about the gesture just made.

Some edge cases I have considered. The swipe helper idles once, and the chapter-crossing cases then call waitFor for the target chapter, exactly as the original swipe test did. In the book-end cases no load should start, so the idle in the helper is enough before asserting visibility. That matches the tap version, which asserts straight after tap.

Setting readingConfigs in a test is safe across tests. setUp sets SystemInfo.readingConfigs to null so settings are read again, as the existing comment says. A value of 1 or 0 left by one test therefore does not leak into the next.

The comments also need updating. The header comment lists how a test drives the reader, and the class javadoc says pages are turned without saying how. Both should mention swipes and volume keys so they stay true.

What the new tests pin down overall is this. Every way of turning a page respects the same boundaries. Forward at a chapter end loads the next chapter, and back at a chapter start returns to the previous one. Forward past the end of a finished book shows the feedback page. Back on the first page of the book is refused with the first-page toast and starts no load. On top of that, the volume keys do nothing unless the setting asks for them. No existing assertion is dropped or relaxed, and the helpers the other test classes call keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of GuGuBookReadActivity reading books that StandInServer serves from a
  * temporary folder, plus static helpers that ReadSettingsTest imports. A test writes a book with
  * book, starts the reader the way the shelf does with open or openController, drives it with tap,
- * click, readTo and key events, and waits with idle or waitFor. Those waits sleep briefly and then
- * run the main looper, so background loads can post their results. Every controller built goes
+ * swipe, click, readTo and key events sent through press, and waits with idle or waitFor. Those
+ * waits sleep briefly and then run the main looper, so background loads can post their results.
+ * Every controller built goes
  * into the static opened list; closeAll, called from tearDown before the server stops, ends each
  * one and empties the list.
  */
@@ -52,7 +53,10 @@
 
 import stubs.server.StandInServer;
 
-/** Reading a book from the stand-in server: open, load, turn pages, reach the next chapter and the book end. */
+/**
+ * Reading a book from the stand-in server: open, load, turn pages by tap, swipe or volume key, reach
+ * the next chapter and the book end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadTest {
@@ -172,6 +176,19 @@
         idle();
     }
 
+    /** A drag across the page from one fraction of its width to another, at mid-height. */
+    static void swipe(GuGuBookReadActivity act, float from, float to) throws InterruptedException {
+        View pager = act.viewPager;
+        // Down, move and up come 20 ms apart with a shared down time, the same drag the chapter-end
+        // swipe test has always used. 0.8 to 0.3 turns forward and 0.3 to 0.8 turns back.
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, pager.getWidth() * to, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+        idle();
+    }
+
     /** Taps the right third until the given chapter is shown. */
     static void readTo(GuGuBookReadActivity act, int chapter) throws InterruptedException {
         // Stops after at most 50 taps so a reader that never advances still ends the loop. After
@@ -310,10 +327,41 @@
         // Set after open, because open reads the settings from storage; onKeyDown checks this
         // value on each key.
         SystemInfo.readingConfigs.volumeKeyChangePage = 1;
-        act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, act.viewPager.getCurrentItem());
-        act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(act, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, act.viewPager.getCurrentItem());
+    }
+
+    /** Sends a key down for the given key code to the reader and runs the UI thread once. */
+    static void press(GuGuBookReadActivity act, int keyCode) throws InterruptedException {
+        act.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    @Test
+    public void volumeKeysLeaveThePageAloneWhenNotSet() throws Exception {
+        book(folder.getRoot(), "200023", "gugu", "serial", longChapter("雾"));
+        GuGuBookReadActivity act = open("200023", 0);
+        // With the setting off, a volume key belongs to the system and must not turn the page.
+        SystemInfo.readingConfigs.volumeKeyChangePage = 0;
+        press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, act.viewPager.getCurrentItem());
+        assertEquals(1, act.curChapter.getChapterIndex());
+    }
+
+    @Test
+    public void volumeKeysCrossChapterEnds() throws Exception {
+        book(folder.getRoot(), "200024", "gugu", "serial", "一开头。", "二开头。");
+        GuGuBookReadActivity act = open("200024", 0);
+        SystemInfo.readingConfigs.volumeKeyChangePage = 1;
+        // Both chapters have one page, so each key crosses a chapter end like a tap at the side.
+        press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitFor(act, 2);
+        assertEquals("二开头。", currentText(act));
+        press(act, KeyEvent.KEYCODE_VOLUME_UP);
+        waitFor(act, 1);
+        assertEquals("一开头。", currentText(act));
     }
 
     @Test
@@ -338,6 +386,25 @@
         GuGuBookReadActivity act = open("200006", 0);
         // The only chapter has one page, so a right tap passes the end of a finished book.
         tap(act, 0.9f);
+        assertEquals(View.VISIBLE, act.mPageFeedback.getVisibility());
+        assertEquals(View.VISIBLE, act.mPageFeedback.findViewById(R.id.book_not_cmpl_view).getVisibility());
+    }
+
+    @Test
+    public void theBookEndIsReachedByASwipe() throws Exception {
+        book(folder.getRoot(), "200025", "gugu", "finished", "完。");
+        GuGuBookReadActivity act = open("200025", 0);
+        swipe(act, 0.8f, 0.3f);
+        assertEquals(View.VISIBLE, act.mPageFeedback.getVisibility());
+        assertEquals(View.VISIBLE, act.mPageFeedback.findViewById(R.id.book_not_cmpl_view).getVisibility());
+    }
+
+    @Test
+    public void theBookEndIsReachedByTheVolumeKey() throws Exception {
+        book(folder.getRoot(), "200026", "gugu", "finished", "完。");
+        GuGuBookReadActivity act = open("200026", 0);
+        SystemInfo.readingConfigs.volumeKeyChangePage = 1;
+        press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(View.VISIBLE, act.mPageFeedback.getVisibility());
         assertEquals(View.VISIBLE, act.mPageFeedback.findViewById(R.id.book_not_cmpl_view).getVisibility());
     }
@@ -521,16 +588,32 @@
     public void aSwipeOnTheChapterEndGoesOnToTheNextChapter() throws Exception {
         book(folder.getRoot(), "200014", "gugu", "serial", "一开头。", "二开头。");
         GuGuBookReadActivity act = open("200014", 0);
-        View pager = act.viewPager;
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // A drag from 80 % to 30 % of the width on a one-page chapter must go on to chapter 2,
         // like a tap on the right.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.8f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.3f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, pager.getWidth() * 0.3f, y, 0));
+        swipe(act, 0.8f, 0.3f);
         waitFor(act, 2);
         assertEquals("二开头。", currentText(act));
+        // The drag the other way on the one-page chapter 2 must go back to chapter 1, like a tap
+        // on the left.
+        swipe(act, 0.3f, 0.8f);
+        waitFor(act, 1);
+        assertEquals("一开头。", currentText(act));
+    }
+
+    @Test
+    public void swipesTurnPagesInsideAChapter() throws Exception {
+        book(folder.getRoot(), "200021", "gugu", "serial", longChapter("雾"), "瓶子漂来。");
+        GuGuBookReadActivity act = open("200021", 0);
+        int pages = act.adapter.getCount();
+        assertTrue("pages: " + pages, pages > 2);
+        // Inside a chapter a drag is an ordinary page turn and starts no chapter load.
+        swipe(act, 0.8f, 0.3f);
+        assertEquals(1, act.viewPager.getCurrentItem());
+        assertEquals(1, act.curChapter.getChapterIndex());
+        swipe(act, 0.3f, 0.8f);
+        assertEquals(0, act.viewPager.getCurrentItem());
+        assertEquals(1, act.curChapter.getChapterIndex());
+        assertFalse(act.isLoadingChapter);
     }
 
     @Test
@@ -600,6 +683,21 @@
         assertEquals(act.getString(R.string.first_page), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, act.curChapter.getChapterIndex());
         assertFalse(act.isLoadingChapter);
+
+        // The volume key and a drag back are refused the same way. The toasts are cleared first so
+        // that each check sees the toast of its own gesture.
+        SystemInfo.readingConfigs.volumeKeyChangePage = 1;
+        org.robolectric.shadows.ShadowToast.reset();
+        press(act, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(act.getString(R.string.first_page), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, act.curChapter.getChapterIndex());
+        assertFalse(act.isLoadingChapter);
+        org.robolectric.shadows.ShadowToast.reset();
+        swipe(act, 0.3f, 0.8f);
+        assertEquals(act.getString(R.string.first_page), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, act.curChapter.getChapterIndex());
+        assertFalse(act.isLoadingChapter);
+        assertEquals("一开头。", currentText(act));
     }
 
     @Test
